The privacy notice overlay on the guide screen attaches its four links by hard-coded character offsets into long Chinese texts. Any wording change, even a single added character before a link, makes the red clickable region slide onto the wrong characters. Shortening the text can push an offset past the end, and then the consent screen crashes on launch. Each link also repeats the same styling code. The links should stay on their bracketed 《》 titles whatever the surrounding wording says. A missing title should cost only that link, never the screen.

Right now initView builds two SpannableStrings for the disclaimer overlay and calls setSpan four times with literal ranges. In the long notice these are 42–53, 562–574 and 680–690, and in the short privacy paragraph 16–25. The comment above the long text says these are character offsets into that exact text. It also says that editing the text means recomputing them, and that an end offset past the text length makes setSpan throw. So the fragility is already known and written down, and nothing in the code guards against it. Whoever edits the notice has to recount hundreds of characters by hand, including the mix of ASCII and full-width punctuation the text uses.

I want to see what the ranges actually mean. In the first sentence I count 请 at 0 and the parenthesis at 32. 《 lands at 42 and 》 at 52, so 42–53 is the first bracketed title with both brackets included. The other ranges have the widths of the third and fourth titles, 12 and 10 characters. In the privacy paragraph 《 sits at 16, and the nine-character title ends before 25. So every link is "the n-th 《…》 passage, brackets included". The second passage of the long text, the brief version of the privacy policy, carries no link today.

That points to deriving the ranges from the brackets instead of from counts. One option is to search for each full title string with indexOf. That is the most precise, but it ties the code to the exact wording of each title, and title wording is just as likely to change as the text around it. Finding passages by their order among the 《 marks survives any change in the prose. It breaks only when a bracketed passage is added, removed or reordered, and such a change is visible to whoever makes it. I will spell out the ordering rule in the comment beside the texts.

The helper is linkPassage(text, passage, span). It steps through the 《 characters with indexOf until it reaches the requested one, counting from 0. It then finds the first 》 after it and sets the span from the opening bracket to one past the closing bracket, with SPAN_EXCLUSIVE_EXCLUSIVE as today. The call sites become passages 0, 2 and 3 of the long text and passage 0 of the short one. For the long text, passage 0 opens at 42 and closes at 52, so the span is 42–53, the same as today. In the short text the span is 16–25, also unchanged. The same rule should give the present 562–574 and 680–690 for passages 2 and 3, and a test should confirm all four against the shipped texts.

For a changed text the difference shows. Suppose two characters are inserted somewhere before the first title. Under the present lines the first link still covers 42–53. Those offsets now fall on the two characters before 《 and miss the title's last two characters, including the closing bracket. Under the new lines the helper finds 《 at 44 and 》 at 54 and links 44–55, which is exactly the title again.

Failure matters more than precision here, because this screen is what a new user sees before anything else. If the text shrinks below an end offset, the present code passes a range past the end and setSpan throws, which kills the activity before consent can even be given. The helper returns false and sets nothing when the requested 《 does not exist. It does the same when that passage has no closing 》. The rest of the notice still shows, minus one link. I considered throwing a descriptive exception instead. A crash on the consent screen is worse than a missing link, though, and the false return is there if a caller ever wants to check.

There are a few edge cases. A negative passage index would skip the loop and leave the search starting from -1, so I reject it up front. An unclosed 《 followed later by another complete passage must not produce a span that runs across two titles. So if another 《 appears before the 》 that was found, I treat the passage as unclosed. A text with no brackets at all yields no span and no exception.

The second weakness is repetition. Each of the four anonymous ClickableSpans carries an identical updateDrawState override that sets R.color.all_red_color and turns off the underline. I move that into a private abstract inner class, DisclaimerLinkSpan. It is a non-static inner class, so it can still reach mContext the way the anonymous classes do now. The call sites then only supply onClick. The onClick bodies stay exactly as they are, with the same titles, the same Api.getUrlFilter paths and the CommonUtil.getPrivacyStatementState URL for the full policy. Where each link goes does not change.

The paired setMovementMethod and setText calls for the two TextViews become one small helper, showLinkedText. It keeps the explanation that LinkMovementMethod is what forwards taps to the spans, in one place instead of beside only the first pair. It needs android.widget.TextView imported. The binding fields tvDisclaimerContent and tvDisclaimerPrivacyContent are probably plain TextViews, since setMovementMethod is called on them today. The order of the two calls stays the same.

What stays the same: the text of both notices, the colour and underline style of the links, the span flags, which passages are linked, and what each link opens. The visibility check on IS_AGREE_DISCLAIMER, the pager setup and the visitor-mode redirect are untouched. WelcomeActivity still just starts this activity with a plain Intent, and nothing it relies on changes.

I have to mend the comments that become false. The block above the long text no longer describes character offsets. It now explains the ordering rule and what happens when a passage is missing. The "Each span opens WebViewActivity" note now says which passages carry links and that passage 1 stays plain. The LinkMovementMethod comment moves to the helper's doc.

For tests, I would pin down these cases. On the shipped long text, passages 0, 2 and 3 produce spans at 42–53, 562–574 and 680–690. On the short text, passage 0 produces 16–25. For a small string such as 详见《A》和《B》, passage 1 covers 6 to 9. Asking for passage 2 of that string, or passage -1, returns false and attaches no span. A string with an unclosed 《 before a complete passage does not link across both. In an instrumented test, tapping inside each linked range should still start WebViewActivity with the same title and url extras as before.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,84 +85,52 @@
 
     @Override
     protected void initView() {
-        // The span ranges set below are character offsets into this exact text. Any edit to the
-        // text means recomputing them, or the links cover the wrong characters, and an end offset
-        // past the text length makes setSpan throw.
+        // The links below are placed on the 《》 passages of this text, found by their order, so
+        // the wording around them can change freely. Adding, removing or reordering a 《》 passage
+        // shifts which passage each link lands on; a link whose passage is missing is simply not
+        // set, and the rest of the text still shows.
         SpannableString string = new SpannableString("请您了解,您需要注册成为货捕头用户后方可使用本软件的网上购物功能(关于注册,您可参考《货捕头用户注册协议》)。为便于您更直观了解我们如何保护您的个人信息,现提供《货捕头隐私政策(简要版)》。\n" +
                 "1、为提供服务收集使用的个人信息:为了实现账户注册、登录与验证,我们可能需要收集账号、密码、手机号;为了实现网络身份识别,我们可能需要收集姓名、性别、头像及其他;为了实现商品或服务展示,我们可能需要收集设备信息;为了实现下单交易,我们可能需要收集下单商品、下单时间、支付信息;为了实现交付配送,我们可能需要收集收货人姓名、收货地址以及手机号码;为了实现客服与售后,我们可能需要收集账号信息、订单信息、联系方式及其他;为了实现安全风控,我们可能需要收集设备信息、订单信息及其他必要信息;为提供及时的消息通知,我们可能会开启消息推送及通知权限。\n" +
                 "2、为提供服务申请使用的权限:图搜购物、设置头像、售后沟通、填写收货人及其他功能,我们可能会申请使用您的摄像头(相机)、相册、麦克风、定位、通讯录及其他必要权限。\n" +
                 "3、三方SDK信息收集：穿山甲广告SDK、网易七鱼SDK、极验SDK、微信支付SDK、支付宝支付SDK等，可能会收集设备标识信息IMEI，IMSI，AndroidID，MAC，SIM卡，DeviceID，手机号，硬件序列号，网络信息等信息；详见《第三方SDK列表清单》。\n" +
                 "4、与第三方共享的个人信息:为向您提供商品或服务浏览、完成交易等功能,您的个人信息可能与第三方进行共享,我们将根据法律法规要求、货捕头隐私政策并参照行业最佳实践,不断完善和提升对您个人信息的安全保障水平；详见《个人信息共享清单》。\n" +
                 "5、用户个人信息权益保障:可通过个性化开关、账号注销及其他页面提示方式撒回授权。");
-        // Each span opens WebViewActivity with a title extra and a page path passed through
-        // Api.getUrlFilter.
-        string.setSpan(new ClickableSpan() {
+        // Each link opens WebViewActivity with a title extra and a page path passed through
+        // Api.getUrlFilter. Passages 0, 2 and 3 are linked; passage 1, the brief version of the
+        // privacy policy, stays plain text.
+        linkPassage(string, 0, new DisclaimerLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "货捕头用户服务协议").putExtra("url", Api.getUrlFilter("#/userAgreementUntitled")));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));// 链接的颜色
-                ds.setUnderlineText(false);     // 没有下划线
-            }
-        }, 42, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(new ClickableSpan() {
+        });
+
+        linkPassage(string, 2, new DisclaimerLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "第三方SDK列表").putExtra("url", Api.getUrlFilter("#/tripartiteSDKListExplain")));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));// 链接的颜色
-                ds.setUnderlineText(false);     // 没有下划线
-            }
-        }, 562, 574, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
+        });
+        linkPassage(string, 3, new DisclaimerLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "个人信息共享清单").putExtra("url", Api.getUrlFilter("#/userInfoShareListExplain")));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));// 链接的颜色
-                ds.setUnderlineText(false);     // 没有下划线
-            }
-        }, 680, 690, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView never forwards taps to the ClickableSpans, so
-        // the links would not respond.
-        binding.rootDisclaimer.tvDisclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.rootDisclaimer.tvDisclaimerContent.setText(string);
+        });
+
+        showLinkedText(binding.rootDisclaimer.tvDisclaimerContent, string);
 
         SpannableString string1 = new SpannableString("关于您个人信息更详细的内容,详见《货捕头隐私政策》全文,请您认真阅读并充分理解。我们会不断完善技术和安全管理,保护您的个人信息。");
-        string1.setSpan(new ClickableSpan() {
+        linkPassage(string1, 0, new DisclaimerLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // This link takes its URL from CommonUtil.getPrivacyStatementState instead of from
                 // a fixed path.
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "货捕头隐私协议").putExtra("url", CommonUtil.getPrivacyStatementState(mContext)));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));// 链接的颜色
-                ds.setUnderlineText(false);     // 没有下划线
-            }
-        }, 16, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.rootDisclaimer.tvDisclaimerPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.rootDisclaimer.tvDisclaimerPrivacyContent.setText(string1);
+        });
+
+        showLinkedText(binding.rootDisclaimer.tvDisclaimerPrivacyContent, string1);
 
         // The overlay appears only while the agreed flag is absent or false; closeDisclaimer sets
         // it to true.
@@ -217,6 +186,51 @@
             startActivity(new Intent(mContext, VisitorMainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Styles every link in the disclaimer the same way: the red link colour and no underline. Only
+     * onClick differs from link to link.
+     */
+    private abstract class DisclaimerLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));// 链接的颜色
+            ds.setUnderlineText(false);     // 没有下划线
+        }
+    }
+
+    /**
+     * Attaches span to the passage of text that starts at the given 《 (counting from 0) and ends
+     * at the first 》 after it, both brackets included. For example, in "详见《A》和《B》", passage 1
+     * is 《B》, covering offsets 6 to 9. If the text has fewer passages, the index is negative, or
+     * the chosen passage is not closed before the next 《, no span is set and false is returned,
+     * so the text still shows without that link.
+     */
+    private static boolean linkPassage(SpannableString text, int passage, ClickableSpan span) {
+        if (passage < 0) return false;
+        String content = text.toString();
+        int start = -1;
+        for (int n = 0; n <= passage; n++) {
+            start = content.indexOf('《', start + 1);
+            if (start < 0) return false;
+        }
+        int end = content.indexOf('》', start + 1);
+        if (end < 0) return false;
+        int next = content.indexOf('《', start + 1);
+        if (next >= 0 && next < end) return false;
+        text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows text with working links: without LinkMovementMethod, the TextView never forwards taps
+     * to the ClickableSpans, so the links would not respond.
+     */
+    private static void showLinkedText(TextView view, SpannableString text) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
     }
 
     /**
